The layered layouter writes out the same layer-load rule three times: once in the upward sweep of assignLayers, once in the downward sweep of assignLayersBounded, and once in the upward sweep of layoutPass. That rule covers node counts, cross-group edges and group spans. The upward move loop also appears twice. The stop test is written in a convoluted form that hides what it checks.

Any change to how loads are counted, or to when a node stops, has to be repeated by hand in every copy. Otherwise the iterative and non-iterative paths quietly drift apart. The load rule and the upward sweep should each be defined once and shared by both paths. Layering results must stay exactly as they are now.

Today both routes out of computeRoute do the same core work. assignLayers and layoutPass each sort all nodes once with a path-specific comparator. They then pop the nodes one at a time and, for each node, rebuild an int array of layer loads. Each node is moved toward its highest predecessor's layer until it reaches a layer whose load is at or past the threshold and hasSharedParent holds. assignLayersBounded repeats the same load construction for its downward sweep, stops on hasSharedChild, and bounds the move by the lowest successor's layer.

The load construction has three parts in every copy. First, one count per node in its layer. Then, for every edge not leaving the temporary root, one count per interior layer, but only when the edge passes the cross-group test. Finally, one count per layer covered by each group's span from computeSpanBounds. The three copies agree today. The only differences are the array size (layerCount or d) and the node that plays the root (root or nw). Nothing ties them together, though. The longest copy in assignLayers carries the explanatory comments and the others do not, which already shows how easily they can diverge.

The stop test is written as layerLoad[i] >= threshold && (layerLoad[i] < threshold || hasSharedParent(...)). The inner "< threshold" can never be true once the outer ">= threshold" has held, so the whole test means load at least threshold and hasSharedParent. The comment in assignLayers says exactly that, with the phrase "taken together". The mirror in assignLayersBounded has the same shape with hasSharedChild. Short-circuiting also matches the simple form: hasSharedParent is evaluated only when the load is at or past the threshold, in both forms.

My plan is to pull the load rule into one private method, computeLayerLoads. It takes the graph, the layer map, the array size, the node to skip as edge source, and the two group maps, and returns the int array. The cross-group condition becomes a small static predicate, isCrossGroupEdge, placed next to computeSpanBounds, since the two decide between them which edges are counted per edge and which per group. The upward sweep becomes pullTowardPredecessors. It takes the comparator, the array size and the root, so assignLayers passes its successSizeMap-based comparator with layerCount and root, and layoutPass passes its pMap-based comparator with d and nw. assignLayersBounded keeps its own loop because its bound and stop predicate differ, but it calls the shared load method.

I considered merging the upward and downward sweeps into one method with a direction flag. The differences are structural, though. One sweep uses predecessors and a maximum starting at -1; the other uses successors and a minimum starting at Integer.MAX_VALUE, guarded by the limitDimension check. The loop runs in opposite directions and the predicates differ. A flag would turn each of those into a conditional, and the result would be harder to read than the two short loops. Sharing the load rule already removes the bulk of the duplication, which is the part most likely to be tuned later.

I also considered keeping the loads between nodes and updating them as nodes move, instead of rebuilding them per node. That would change results. The existing comment says loads are not updated as the node moves, while hasSharedParent sees the node's new layer. After one node moves, the next node's loads are rebuilt from the moved positions. An incremental version would have to reproduce exactly that timing, including the span bounds from computeSpanBounds, which depend on every grouped edge. That is a separate decision with its own risk, and the task is to keep layering identical. So the per-node rebuild stays, now behind one call.

For behaviour preservation, the group maps are still fetched once per sweep from the graph with SOURCE_GROUP_KEY and TARGET_GROUP_KEY and passed into the load method, as each loop does today. getThreshold is now read once before the loop instead of once per popped node. It returns the field and nothing in the loop sets it, so the value is the same.

isCrossGroupEdge reads each group value once into a local instead of calling sxMap.get(ed) up to three times. This relies on get being a plain lookup, which is how the code already treats it when it calls get repeatedly within one condition.

Here is an example of the cross-group predicate. With either map missing, the edge counts, as before. With source value "A" and a target value that is a different object equal to "A", the reference test passes but equals holds, so the edge is not counted per edge and computeSpanBounds covers it through its group. With source null and target "B", the references differ and the source is null, so the edge counts. That matches the original three-part condition in every case.

Here is an example of the sweep, taken from the existing comment: a node at layer 6, predecessors at layers 2 and 3, threshold 5. startLayer ends at 3, so layers 5 and 4 are tried. If layer 5 has load 5, the present code breaks only when hasSharedParent holds, that is, when the sole parent is the root or has another child at or below the node's level. The new test, layerLoad[i] >= threshold && hasSharedParent, stops in the same cases and otherwise sets the node to 5 and tries 4. If layer 5 has load 4, neither version calls hasSharedParent and both move the node on.

A few comments need mending. The long explanation in assignLayers about loads and the stop rule moves to the new helpers' documentation. The assignLayersBounded doc now points to pullTowardPredecessors as its mirror. The remark in layoutPass that d is large enough so "layerLoad covers every index" now refers to the layer loads generally, since the array lives in the helper. The header comment and the threshold field doc stay true as written.

The array bounds rules are unchanged. The load array still has layerCount or d entries. Edge interiors and span bounds are computed from the same layer values, so any index that was in range before stays in range. A span whose bounds come out inverted, such as [3, 2], is still skipped by the loop.

A test should pin down that results are unchanged on both paths. Run computeRoute with setIterative true and false on a small grouped graph, together with a threshold low enough that stops actually happen, and compare both the returned count and the per-node layers with the values the code gives now. The existing LayeringTest expectation of 2 layers in the non-iterative mode must still hold. A case where one group's edges share equal but distinct group objects would exercise the equals branch of isCrossGroupEdge.

No public signature changes. computeRoute, layoutPass, the setters and getters keep their names and behaviour, and all new methods are private. Callers see the same layer maps and counts as before.

@@ -150,83 +150,9 @@
         return rv;
       }
     };
-    NodeQueue q = new NodeQueue(graph.getNodeArray());
-    // The queue is sorted once, so later moves do not change the processing order.
-    q.sort(nodeComparator);
-    DataMap sxMap = graph.getDataMap(LayoutKeys.SOURCE_GROUP_KEY);
-    DataMap txMap = graph.getDataMap(LayoutKeys.TARGET_GROUP_KEY);
-    while (!q.isEmpty()) {
-      Node node = q.pop();
-      int layerIdentifier = layerMap.getInt(node);
-      // Rebuilt from scratch for each node. A layer's load is its node count, plus one for each
-      // cross-group edge passing through it, plus one for each group whose span covers it.
-      int[] layerLoad = new int[layerCount];
-      NodeCursor nc1 = graph.nodes();
-      for (; nc1.ok(); nc1.next()) {
-        layerLoad[layerMap.getInt(nc1.node())]++;
-      }
-      // count the edges between different groups that cross each layer
-      EdgeCursor ecx = graph.edges();
-      for (; ecx.ok(); ecx.next()) {
-        Edge ed = ecx.edge();
-        if (ed.source() == root) {
-          continue;
-        }
-        // An edge counts when either group map is missing or its two group values differ both by
-        // reference and by equals. Edges in the same group are counted per group through
-        // computeSpanBounds instead.
-        if (sxMap == null || txMap == null ||
-            (sxMap.get(ed) != txMap.get(ed) &&
-             (sxMap.get(ed) == null || !sxMap.get(ed).equals(txMap.get(ed))))) {
-          // Only interior layers are loaded. An edge from layer 1 to layer 4 adds one to layers 2
-          // and 3, and an edge between adjacent layers adds nothing.
-          int minP = Math.min(layerMap.getInt(ed.source()), layerMap.getInt(ed.target())) + 1;
-          int maxP = Math.max(layerMap.getInt(ed.source()), layerMap.getInt(ed.target())) - 1;
-          for (int i = minP; i <= maxP; i++) {
-            layerLoad[i]++;
-          }
-        }
-      }
-      Map groupMap = new HashMap();
-      computeSpanBounds(graph, layerMap, groupMap);
-      Iterator git = groupMap.entrySet().iterator();
-      while (git.hasNext()) {
-        Map.Entry groupEntry = (Map.Entry) git.next();
-        int[] value = (int[]) groupEntry.getValue();
-        int minLayer = value[0];
-        int maxLayer = value[1];
-        for (int i = minLayer; i <= maxLayer; i++) {
-          layerLoad[i]++;
-        }
-      }
-      int threshold = getThreshold();
-      // Ends as the highest layer among the node's predecessors, or -1 with none, so the node
-      // never reaches or passes a predecessor.
-      int startLayer = -1;
-      // search for incoming edges, get the maximum depth
-      for (Edge comingIn = node.firstInEdge(); comingIn != null;
-           comingIn = comingIn.nextIn()) {
-        startLayer = Math.
-            max(layerMap.getInt(comingIn.source()),
-                startLayer);
-      }
-
-      // move the node up while the layers above it are not too full
-      for (int i = layerIdentifier - 1; i > startLayer; i--) {
-        // Taken together, the condition stops only when the layer's load is at least the threshold
-        // and hasSharedParent is true. With the node at 6, predecessors at 2 and 3, and threshold
-        // 5, layers 5 and 4 are tried. A load of 5 in layer 5 stops the node at 6 only if its sole
-        // parent has another child at its level. Loads are not updated as the node moves, while
-        // hasSharedParent sees the node's new layer.
-        if (layerLoad[i] >= threshold &&
-            (layerLoad[i] < threshold ||
-             hasSharedParent(node, layerMap, root)
-                )) {
-          break;
-        }
-        layerMap.setInt(node, i);
-      }
-    }
+    // The queue is sorted once inside pullTowardPredecessors, so later moves do not change the
+    // processing order.
+    pullTowardPredecessors(graph, layerMap, nodeComparator, layerCount, root);
     // A second sweep, in descending layer order, pulls nodes down toward their successors.
     assignLayersBounded(graph, layerMap, layerCount, root);
     int maxD = 0;
@@ -309,6 +235,46 @@
       }
     }
     return (count > 1);
+  }
+
+  /**
+   * Upward sweep shared by assignLayers and layoutPass. Nodes are sorted once with nodeComparator,
+   * so later moves do not change the processing order. Each node moves toward the layer just below
+   * its highest predecessor, or down to layer 0 with none, so it never reaches or passes a
+   * predecessor. It stops early only at a layer whose load is at least the threshold while
+   * hasSharedParent holds. With the node at 6, predecessors at 2 and 3, and threshold 5, layers 5
+   * and 4 are tried. A load of 5 in layer 5 stops the node at 6 only if its sole parent has
+   * another child at its level. Loads are rebuilt for each node but not updated as the node moves,
+   * while hasSharedParent sees the node's new layer.
+   */
+  private void pullTowardPredecessors(Graph graph, final NodeMap layerMap,
+                                      Comparator nodeComparator, int layerCount,
+                                      Node root) {
+    NodeQueue q = new NodeQueue(graph.getNodeArray());
+    q.sort(nodeComparator);
+    DataMap sxMap = graph.getDataMap(LayoutKeys.SOURCE_GROUP_KEY);
+    DataMap txMap = graph.getDataMap(LayoutKeys.TARGET_GROUP_KEY);
+    int threshold = getThreshold();
+    while (!q.isEmpty()) {
+      Node node = q.pop();
+      int layerIdentifier = layerMap.getInt(node);
+      int[] layerLoad = computeLayerLoads(graph, layerMap, layerCount, root, sxMap, txMap);
+      int startLayer = -1;
+      // search for incoming edges, get the maximum depth
+      for (Edge comingIn = node.firstInEdge(); comingIn != null;
+           comingIn = comingIn.nextIn()) {
+        startLayer = Math.
+            max(layerMap.getInt(comingIn.source()),
+                startLayer);
+      }
+      // move the node up while the layers above it are not too full
+      for (int i = layerIdentifier - 1; i > startLayer; i--) {
+        if (layerLoad[i] >= threshold && hasSharedParent(node, layerMap, root)) {
+          break;
+        }
+        layerMap.setInt(node, i);
+      }
+    }
   }
 
   public void setAlternateRanking(boolean aAlternateRanking) {
@@ -407,6 +373,60 @@
   }
 
   /**
+   * True when either group map is missing or the edge's two group values differ both by reference
+   * and by equals. Edges in the same group are counted per group through computeSpanBounds
+   * instead.
+   */
+  private static boolean isCrossGroupEdge(Edge ed, DataMap sxMap, DataMap txMap) {
+    if (sxMap == null || txMap == null) {
+      return true;
+    }
+    Object sourceGroup = sxMap.get(ed);
+    Object targetGroup = txMap.get(ed);
+    return sourceGroup != targetGroup &&
+        (sourceGroup == null || !sourceGroup.equals(targetGroup));
+  }
+
+  /**
+   * Load of every layer under the current layerMap. A layer's load is its node count, plus one for
+   * each cross-group edge passing through it, plus one for each group whose span covers it. Edges
+   * leaving root are skipped. Only interior layers are loaded: an edge from layer 1 to layer 4 adds
+   * one to layers 2 and 3, and an edge between adjacent layers adds nothing.
+   */
+  private int[] computeLayerLoads(Graph graph, NodeMap layerMap, int layerCount,
+                                  Node root, DataMap sxMap, DataMap txMap) {
+    int[] layerLoad = new int[layerCount];
+    for (NodeCursor nc1 = graph.nodes(); nc1.ok(); nc1.next()) {
+      layerLoad[layerMap.getInt(nc1.node())]++;
+    }
+    // count the edges between different groups that cross each layer
+    for (EdgeCursor ecx = graph.edges(); ecx.ok(); ecx.next()) {
+      Edge ed = ecx.edge();
+      if (ed.source() == root || !isCrossGroupEdge(ed, sxMap, txMap)) {
+        continue;
+      }
+      int minP = Math.min(layerMap.getInt(ed.source()), layerMap.getInt(ed.target())) + 1;
+      int maxP = Math.max(layerMap.getInt(ed.source()), layerMap.getInt(ed.target())) - 1;
+      for (int i = minP; i <= maxP; i++) {
+        layerLoad[i]++;
+      }
+    }
+    Map groupMap = new HashMap();
+    computeSpanBounds(graph, layerMap, groupMap);
+    Iterator git = groupMap.entrySet().iterator();
+    while (git.hasNext()) {
+      Map.Entry groupEntry = (Map.Entry) git.next();
+      int[] value = (int[]) groupEntry.getValue();
+      int minLayer = value[0];
+      int maxLayer = value[1];
+      for (int i = minLayer; i <= maxLayer; i++) {
+        layerLoad[i]++;
+      }
+    }
+    return layerLoad;
+  }
+
+  /**
    * Sizes are measured along out-edges from the center TreeDecomposition finds. Nodes not
    * reachable from it keep their previous map value.
    */
@@ -679,7 +699,7 @@
   }
 
   /**
-   * Mirror of the upward sweep in assignLayers. Nodes are handled from the highest layer down, and
+   * Mirror of pullTowardPredecessors. Nodes are handled from the highest layer down, and
    * each moves toward one above its lowest successor's layer. Nodes without out-edges keep
    * minIncomingLayer at Integer.MAX_VALUE and never move.
    */
@@ -699,44 +719,11 @@
     q.sort(nodeComparator);
     DataMap sxMap = graph.getDataMap(LayoutKeys.SOURCE_GROUP_KEY);
     DataMap txMap = graph.getDataMap(LayoutKeys.TARGET_GROUP_KEY);
+    int threshold = getThreshold();
     while (!q.isEmpty()) {
       Node node = q.pop();
       int layerIdentifier = layerMap.getInt(node);
-      int[] layerLoad = new int[layerCount];
-      NodeCursor nc1 = graph.nodes();
-      for (; nc1.ok(); nc1.next()) {
-        layerLoad[layerMap.getInt(nc1.node())]++;
-      }
-      // count the edges between different groups that cross each layer
-      EdgeCursor ecx = graph.edges();
-      for (; ecx.ok(); ecx.next()) {
-        Edge ed = ecx.edge();
-        if (ed.source() == root) {
-          continue;
-        }
-        if (sxMap == null || txMap == null ||
-            (sxMap.get(ed) != txMap.get(ed) &&
-             (sxMap.get(ed) == null || !sxMap.get(ed).equals(txMap.get(ed))))) {
-          int minP = Math.min(layerMap.getInt(ed.source()), layerMap.getInt(ed.target())) + 1;
-          int maxP = Math.max(layerMap.getInt(ed.source()), layerMap.getInt(ed.target())) - 1;
-          for (int i = minP; i <= maxP; i++) {
-            layerLoad[i]++;
-          }
-        }
-      }
-      Map groupMap = new HashMap();
-      computeSpanBounds(graph, layerMap, groupMap);
-      Iterator git = groupMap.entrySet().iterator();
-      while (git.hasNext()) {
-        Map.Entry groupEntry = (Map.Entry) git.next();
-        int[] value = (int[]) groupEntry.getValue();
-        int minLayer = value[0];
-        int maxLayer = value[1];
-        for (int i = minLayer; i <= maxLayer; i++) {
-          layerLoad[i]++;
-        }
-      }
-      int threshold = getThreshold();
+      int[] layerLoad = computeLayerLoads(graph, layerMap, layerCount, root, sxMap, txMap);
       final int limitDimension = Integer.MAX_VALUE;
       int minIncomingLayer = limitDimension;
       // search for outgoing edges, get the minimum target layer
@@ -751,11 +738,7 @@
         for (int i = layerIdentifier + 1; i < minIncomingLayer; i++) {
           // Stops only when the layer's load reaches the threshold and hasSharedChild holds.
           // Otherwise the node moves on to layer i.
-          if (layerLoad[i] >= threshold &&
-              (layerLoad[i] < threshold ||
-               hasSharedChild(node, layerMap, root)
-                  )
-              ) {
+          if (layerLoad[i] >= threshold && hasSharedChild(node, layerMap, root)) {
             break;
           }
           layerMap.setInt(node, i);
@@ -871,7 +854,7 @@
     }
     else {
       // Setting nw to -1 and then adding one to every node puts nw at 0 and shifts the rest up by
-      // one. d becomes the highest layer plus one, so layerLoad covers every index.
+      // one. d becomes the highest layer plus one, so the layer loads cover every index.
       layerMap.setInt(nw, -1);
       d = 0;
       for (NodeCursor nc7 = g.nodes(); nc7.ok(); nc7.next()) {
@@ -900,68 +883,8 @@
         return rv;
       }
     };
-    NodeQueue q = new NodeQueue(g.getNodeArray());
-    q.sort(nodeComparator);
-    DataMap sxMap = g.getDataMap(LayoutKeys.SOURCE_GROUP_KEY);
-    DataMap txMap = g.getDataMap(LayoutKeys.TARGET_GROUP_KEY);
-    while (!q.isEmpty()) {
-      Node node = q.pop();
-      int layerIdentifier = layerMap.getInt(node);
-      int[] layerLoad = new int[d];
-      NodeCursor nc1 = g.nodes();
-      for (; nc1.ok(); nc1.next()) {
-        layerLoad[layerMap.getInt(nc1.node())]++;
-      }
-      // count the edges between different groups that cross each layer
-      EdgeCursor ecx = g.edges();
-      for (; ecx.ok(); ecx.next()) {
-        Edge ed = ecx.edge();
-        if (ed.source() == nw) {
-          continue;
-        }
-        if (sxMap == null || txMap == null ||
-            (sxMap.get(ed) != txMap.get(ed) &&
-             (sxMap.get(ed) == null || !sxMap.get(ed).equals(txMap.get(ed))))) {
-          int minP = Math.min(layerMap.getInt(ed.source()), layerMap.getInt(ed.target())) + 1;
-          int maxP = Math.max(layerMap.getInt(ed.source()), layerMap.getInt(ed.target())) - 1;
-          for (int i = minP; i <= maxP; i++) {
-            layerLoad[i]++;
-          }
-        }
-      }
-      Map groupMap = new HashMap();
-      computeSpanBounds(g, layerMap, groupMap);
-      Iterator git = groupMap.entrySet().iterator();
-      while (git.hasNext()) {
-        Map.Entry groupEntry = (Map.Entry) git.next();
-        int[] value = (int[]) groupEntry.getValue();
-        int minLayer = value[0];
-        int maxLayer = value[1];
-        for (int i = minLayer; i <= maxLayer; i++) {
-          layerLoad[i]++;
-        }
-      }
-      int threshold = getThreshold();
-      int startLayer = -1;
-      // search for incoming edges, get the maximum depth
-      for (Edge comingIn = node.firstInEdge(); comingIn != null;
-           comingIn = comingIn.nextIn()) {
-        startLayer = Math.
-            max(layerMap.getInt(comingIn.source()),
-                startLayer);
-      }
-
-      // Same upward move as in assignLayers, with nw in the role of the root.
-      for (int i = layerIdentifier - 1; i > startLayer; i--) {
-        if (layerLoad[i] >= threshold &&
-            (layerLoad[i] < threshold ||
-             hasSharedParent(node, layerMap, nw)
-                )) {
-          break;
-        }
-        layerMap.setInt(node, i);
-      }
-    }
+    // Same upward move as in assignLayers, with nw in the role of the root.
+    pullTowardPredecessors(g, layerMap, nodeComparator, d, nw);
     int maxD = 0;
     if (nw != null) {
       // Dropping nw and subtracting one undoes the shift made for it.
